Starting the notification service more than once does nothing. The main screen starts it on every launch, but the notification bar is only built in onCreate. After the first start the notification is never refreshed. If notifications were switched off when the service was created, the "notiBarShow" events are never sent, even after the user turns notifications back on.

Each start of the service, including a restart by the system, should show the notification again. The show events should still be sent at most once per service lifetime, but they should go out as soon as notifications are enabled.

Right now the whole notification setup lives in onCreate. It stores the application context in the static appContext, registers the receiver, and calls showNotificationItems. That method asks NotificationController to show the notification. If NotificationUtils.isEnabled(appContext) is true, it also sends six "notiBarShow" events, one per item, and one LogUtil event. The class does not override onStartCommand. MainActivity calls startService for this service, probably each time it is created. Every call after the first reaches the default onStartCommand and does nothing visible.

That causes two gaps. First, the notification is never refreshed while the service lives. A repeated start is the natural signal for this, and it is ignored. Second, the enabled check runs exactly once. If notifications are off at that moment, the show events are skipped for the rest of the service's life, even if the user enables them a minute later and reopens the app.

I want showing the notification to follow starts instead of creation. Receiver registration stays in onCreate, because it must happen once per instance and onDestroy unregisters it once. Showing moves to a new onStartCommand override, which calls showNotificationItems and returns super.onStartCommand(intent, flags, startId). That keeps whatever start mode the service has today. The system always runs onCreate before the first onStartCommand, so the comment's promise still holds: the receiver is registered before the notification can be tapped. I reword that comment so it says where the showing now happens. onStartCommand never reads the intent, so a sticky restart with a null intent is fine. appContext is set in onCreate before any onStartCommand, so the isEnabled call never sees null on this path.

Calling showNotificationItems on every start would also send the show events on every start, which would inflate the counts. The simplest alternative is to keep the show call in onCreate and only refresh in onStartCommand. That would show the notification twice on the first start, and it still would not fix the missed events. Instead, an instance field, showEventsReported, is set once the events have gone out. The events are sent only when that flag is false and notifications are enabled. This keeps today's rate of one report per service lifetime. When notifications were off at the first start, the next start with them on reports the events then. The flag is per instance, not static, so a service that is destroyed and recreated reports again, as it does today through onCreate.

While I am in these methods I also remove the repetition that makes them awkward to extend. The seven action strings move into one static array that registerActionReceiver loops over. The comment about the bare package action moves onto that array. The six item names move into a second array, and showNotificationItems loops over it. The iteration order matches the current call order (homePage, junkCleaning, myPhoneSpeeding, wechatCleaning, appsManage, flashlight), so the event sequence does not change. The receiver reports the same item names on click, and the comment says so. The action strings and event names stay character for character the same, because the receiver and the analytics backend rely on them.

Example one: notifications are enabled and MainActivity starts the service twice. Today the first start shows the notification and sends six "notiBarShow" events plus one log event, and the second start does nothing. With the new code, the first start does the same, and the second start calls showNotification again but sends no events, because showEventsReported is already true.

Example two: notifications are disabled at the first start and enabled before the second. Today the notification is shown once and no show events are ever sent. With the new code, the first start shows the notification and skips the events without setting the flag. The second start shows it again and sends the six events and the log event.

showNotificationItems stays public and final with the same signature. One visible difference for any other caller is that repeated calls on one instance no longer send duplicate events. The method still reads appContext, so it still depends on onCreate having run, as the field's comment says. onBind and onDestroy stay as they are.

A test should start the service twice with notifications enabled and check that showNotification runs twice but the six events and the log event are recorded once, in the current order. It should also start once with notifications disabled, flip the setting, start again, and check that the events then appear exactly once. A third check should cover a start with a null intent, which must still show the notification without error.

@@ -19,7 +19,32 @@
 
 public class NotificationService extends Service {
 
+    /**
+     * Actions the receiver listens for. The bare package action is also accepted. The receiver
+     * handles it like any other non-flash action but sends no click analytics for it.
+     */
+    private static final String[] NOTIFICATION_ACTIONS = {
+            "com.wifi365.wifi",
+            "com.wifi365.wifi.ACTION_HOME",
+            "com.wifi365.wifi.ACTION_ACCELERATE",
+            "com.wifi365.wifi.ACTION_FLASH",
+            "com.wifi365.wifi.ACTION_GARBAGE_CLEAN",
+            "com.wifi365.wifi.ACTION_SOFTWARE",
+            "com.wifi365.wifi.ACTION_WX_CLEAN"
+    };
+
+    /**
+     * Item names reported in "notiBarShow", in reporting order. They are the same ones
+     * NotificationBroadcastReceiver reports on click.
+     */
+    private static final String[] NOTIFICATION_ITEMS = {
+            "homePage", "junkCleaning", "myPhoneSpeeding", "wechatCleaning", "appsManage", "flashlight"
+    };
+
     public NotificationBroadcastReceiver receiver;
+
+    /** True once the show events have been sent for this service instance. */
+    private boolean showEventsReported;
     /**
      * Static and null until the first onCreate. showNotificationItems reads it, so that method
      * depends on onCreate having run first.
@@ -30,24 +55,25 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        // The receiver is registered before the notification is shown, so the notification's
-        // action broadcasts have a listener as soon as they can be tapped.
+        // The receiver is registered here, before onStartCommand shows the notification, so the
+        // notification's action broadcasts have a listener as soon as they can be tapped.
         this.registerActionReceiver();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start, including a restart by the system with a null intent, shows the
+        // notification again so it stays current while the service lives.
         this.showNotificationItems();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public final void registerActionReceiver() {
         this.receiver = new NotificationBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
-        // The bare package action is also accepted. The receiver handles it like any other
-        // non-flash action but sends no click analytics for it.
-        filter.addAction("com.wifi365.wifi");
-        filter.addAction("com.wifi365.wifi.ACTION_HOME");
-        filter.addAction("com.wifi365.wifi.ACTION_ACCELERATE");
-        filter.addAction("com.wifi365.wifi.ACTION_FLASH");
-        filter.addAction("com.wifi365.wifi.ACTION_GARBAGE_CLEAN");
-        filter.addAction("com.wifi365.wifi.ACTION_SOFTWARE");
-        filter.addAction("com.wifi365.wifi.ACTION_WX_CLEAN");
+        for (String action : NOTIFICATION_ACTIONS) {
+            filter.addAction(action);
+        }
         this.registerReceiver(this.receiver, filter);
     }
 
@@ -67,16 +93,15 @@
 
     public final void showNotificationItems() {
         NotificationController.getInstance().showNotification(this);
-        // Sends one "notiBarShow" event per item only when notifications are enabled. The six item
-        // names are the same ones NotificationBroadcastReceiver reports on click.
-        if (NotificationUtils.isEnabled(appContext)) {
-            Analytics.onEvent("notiBarShow", new String[]{"notiItem", "homePage"});
-            Analytics.onEvent("notiBarShow", new String[]{"notiItem", "junkCleaning"});
-            Analytics.onEvent("notiBarShow", new String[]{"notiItem", "myPhoneSpeeding"});
-            Analytics.onEvent("notiBarShow", new String[]{"notiItem", "wechatCleaning"});
-            Analytics.onEvent("notiBarShow", new String[]{"notiItem", "appsManage"});
-            Analytics.onEvent("notiBarShow", new String[]{"notiItem", "flashlight"});
+        // Sends one "notiBarShow" event per item, once per service instance, and only when
+        // notifications are enabled. If they are disabled now, a later start reports them once
+        // they have been enabled.
+        if (!this.showEventsReported && NotificationUtils.isEnabled(appContext)) {
+            for (String item : NOTIFICATION_ITEMS) {
+                Analytics.onEvent("notiBarShow", new String[]{"notiItem", item});
+            }
             LogUtil.logEvent("EVENT_notiBarShow", "VALUE_homePage");
+            this.showEventsReported = true;
         }
     }
 }
